Every endpoint constant in InterfaceURL is built once from ApplicationGlobal.appUrl when the class loads. If the app later points appUrl at another server, for example when switching between a test and a live environment, every request still goes to the old one. There is also no way to go from a relative path, such as one the server sends back, to the endpoint that uses it. Existing callers must keep reading the same constants with the same values. Code that opts in should be able to get any endpoint on the server appUrl names now, and to look an endpoint up by its relative path.

Each public static final String in this class is ApplicationGlobal.appUrl joined to a relative path ending in .html, and the header comment says so: once the class is initialized the values are fixed, so a later change to appUrl never reaches them. Any screen that holds InterfaceURL.feedBack or InterfaceURL.login keeps talking to whatever base was current at class load. Nothing in the class lets code ask for the same endpoint on the present server. Nothing lets it map a path such as sellerCenter/offer/quoteDetails.html back to the endpoint that uses it, even though a comment here tells the reader to trace endpoints by their path string.

The obvious alternative is to make the fields non-final and reassign them all when appUrl changes. I am not taking it. Every declaration would have to be rewritten, and the fields would become public and writable from anywhere. Any caller that copied a value into a local or a request object would still hold the stale address. If appUrl happens to be a compile-time constant, callers have the values inlined anyway. Many activities and fragments read these constants directly today, and they must keep getting exactly what they get now. So every constant stays as it is, and the new behaviour is opt-in through static methods.

The core of the approach is that every constant starts with the same prefix: the text appUrl had when the class initialized. I capture that once in a private field, INITIAL_BASE, placed right after the class opens. I take it as String.valueOf(ApplicationGlobal.appUrl), because string concatenation renders a null appUrl as "null", and the captured prefix should match the text the constants really start with. Knowing that prefix, the relative path of any constant is simply the rest of the string. The endpoint on the current server is ApplicationGlobal.appUrl read at call time plus that rest.

I only want to rewrite addresses that really are constants of this class. An arbitrary URL that happens to share the prefix, or any string at all if the base were very short, should not be rewritten. So the class needs an explicit list of its endpoints. I could find them by reflection over the public static String fields, but that depends on field metadata at run time. It would also silently pick up any unrelated String field added later, and it gives no control over grouping. Explicit tables are plain code and match the groups the comment headers already describe.

The tables have to sit after the constants they name. A static initializer that names a field declared further down by its simple name is an illegal forward reference and does not compile. So each group gets its own private array directly below it. ACCOUNT_ENDPOINTS follows buyerForgetPwdForValidate and holds getToken, getAppVersion and all the security/ account calls. ADDRESS_ENDPOINTS follows deleteMemberAddress. BUYER_ENDPOINTS follows confirmReceive and covers publishDemands, the inquiry calls and the order calls. HOME_ENDPOINTS follows getAllPushMsg and holds portraitUpload, feedBack and the seller home calls. SELLER_OFFER_ENDPOINTS follows becomeSeller. A final two-level array, ALL_ENDPOINTS, joins the five groups, and it must come after the last of them.

The home/ endpoints are spread over the file: portraitUpload appears early, feedBack sits after the order block, and the seller home calls come later. Placing HOME_ENDPOINTS after getAllPushMsg means all of its members are already declared. Likewise getToken and getAppVersion come before the account group, so they can live in ACCOUNT_ENDPOINTS without a forward reference. The arrays stay private so nobody can change their contents from outside.

On top of the tables come four static methods. isKnownEndpoint answers whether a string equals one of the constants. relativePath returns the part after INITIAL_BASE for a known constant and null for anything else. forCurrentServer returns ApplicationGlobal.appUrl plus that relative path for a known constant, and returns any other input unchanged. byPath scans the tables for a constant whose relative path equals the given path and returns it on the current server, or null when no constant uses that path.

To make this concrete, take feedBack. Today it is the start-up base followed by home/feedBack.html, and after appUrl changes it still is. With the new lines, forCurrentServer(InterfaceURL.feedBack) gives the new appUrl followed by home/feedBack.html. The constant itself still reads as before, so FeedbackAppActivity, which passes InterfaceURL.feedBack straight into its request, behaves exactly as it does now until someone chooses to wrap it.

A second example shows the lookup. byPath("sellerCenter/offer/quoteDetails.html") finds quoteManagerDetail, whose name does not match its path, and returns the current appUrl followed by that path. byPath("sellerCenter/offer/quoteDetail.html") returns null, because the match is exact and no constant uses that spelling. relativePath(setNewPassword) gives security/setNewPass.html, which settles the name-versus-path mismatch the comment above that constant warns about.

Edge cases. A null argument to isKnownEndpoint is fine, because the comparison calls equals on the known constant, and known.equals(null) is false. So relativePath(null) returns null and forCurrentServer(null) returns null. customOrderList and customOrderListConfirmPos share the same comment and a common path prefix. Matching uses equals on whole strings, so one never resolves to the other. If appUrl has not changed, forCurrentServer returns a string equal to the original constant, so wrapping is harmless. I am not guarding against ApplicationGlobal.appUrl being null at call time. The constants themselves would already be broken in that state, and concatenation would produce the same "null" prefix they carry.

One cost remains: when someone adds a constant, they must also add it to its group's table, or the new methods will treat it as unknown. forCurrentServer fails soft in that case and returns the old address rather than throwing, which is the same as today's behaviour. A test can catch the omission (more on that below). The group arrays also give a natural place for that reminder, since each one sits right under the block it lists.

The header comment has to change with this. Its statement that later changes to appUrl do not reach the values is still true of the constants. It should now point readers to forCurrentServer for following a server change and to byPath for lookup by path, so the comment does not suggest there is no remedy. The remaining comments in the class, including the ones about prefixes and name mismatches, stay accurate and need no change.

A test should pin down several things. Every public static String field of the class appears in exactly one table, which catches forgotten entries. relativePath(setNewPassword) equals security/setNewPass.html and relativePath(sendEmailSuccess) equals security/sendMailsuccess.html. After appUrl is set to a different base, forCurrentServer(login) starts with that base and ends with security/login.html, while login itself is unchanged. forCurrentServer on an unrelated URL returns it untouched. byPath returns null for an unknown path and the current-server address for a known one.

@@ -1,7 +1,9 @@
 /*
  * Holds every server endpoint address the app uses as a public static final String. Each is formed
  * by appending a relative path ending in .html to ApplicationGlobal.appUrl. Because the values are
- * fixed when the class is initialized or compiled, later changes to appUrl do not reach them.
+ * fixed when the class is initialized or compiled, later changes to appUrl do not reach them; pass
+ * a constant through forCurrentServer to get the same endpoint on the server appUrl names now, or
+ * use byPath to find an endpoint by its relative path on the current server.
  * Paths group by prefix: security/ covers account, login, binding and address calls, home/ covers
  * avatar, feedback and seller home data, buyer/ covers buyer inquiries and orders, and
  * sellerCenter/offer/ covers seller quoting.
@@ -11,6 +13,9 @@
 import com.velvotia.maibei.global.ApplicationGlobal;
 
 public class InterfaceURL {
+    /** appUrl as rendered when the constants below were built; every constant starts with it **/
+    private static final String INITIAL_BASE = String.valueOf(ApplicationGlobal.appUrl);
+
     /** 常量 **/
     public static final String getToken = ApplicationGlobal.appUrl + "token/getToken.html"; // 获取Token
     public static final String getAppVersion = ApplicationGlobal.appUrl + "security/getAppVersion.html"; // 获取最新版本接口
@@ -38,6 +43,11 @@
     public static final String bindPhone = ApplicationGlobal.appUrl + "security/bindPhone.html"; // 更改绑定手机
     public static final String checkMemberPass = ApplicationGlobal.appUrl + "security/checkMemberPass.html"; // 校验是不是原手机用户
     public static final String buyerForgetPwdForValidate = ApplicationGlobal.appUrl + "security/buyerForgetPwdForValidate.html"; // 校验手机号码同时产生验证码
+    /** Token, version and account endpoints; keep in step with the constants above **/
+    private static final String[] ACCOUNT_ENDPOINTS = {
+            getToken, getAppVersion, login, phoneRegister, setNewPassword, sendEmailSuccess,
+            sendVerificationCode, thirdPlatformLogin, bindOldAccount, resetChannelId, judgeUser,
+            updateMemberAuthCode, bindMail, bindPhone, checkMemberPass, buyerForgetPwdForValidate };
 
     /**
      * 个人中心地址相关接口
@@ -51,6 +61,8 @@
     public static final String addMemberAddress = ApplicationGlobal.appUrl + "security/addMemberAddress.html"; // 添加地址
     public static final String updateMemberAddress = ApplicationGlobal.appUrl + "security/updateMemberAddress.html"; // 更新地址
     public static final String deleteMemberAddress = ApplicationGlobal.appUrl + "security/deleteMemberAddress.html"; // 删除地址
+    private static final String[] ADDRESS_ENDPOINTS = {
+            memberAddressList, setDefaultMemberAddress, addMemberAddress, updateMemberAddress, deleteMemberAddress };
 
     /**
      * 个人中心其他接口
@@ -80,6 +92,11 @@
     public static final String offlinePay = ApplicationGlobal.appUrl + "buyer/offlinePay.html"; // 订单线下支付接口
     public static final String expediting = ApplicationGlobal.appUrl + "buyer/expediting.html"; // 订单催促发货接口
     public static final String confirmReceive = ApplicationGlobal.appUrl + "buyer/confirmReceive.html"; // 订单确认收货
+    /** Buyer inquiry and order endpoints **/
+    private static final String[] BUYER_ENDPOINTS = {
+            publishDemands, quoteItemList, quotingList, quotedList, quoteLostList, quoteItemDetail,
+            quoteCount, userOrderNum, quoteMatch, quotedItemDetail, getOrderList, offlinePay,
+            expediting, confirmReceive };
 	/** 采购商个人中心-设置 反馈意见 **/
     public static final String feedBack = ApplicationGlobal.appUrl + "home/feedBack.html"; // 意见反馈
 
@@ -95,6 +112,10 @@
     public static final String getUnreadPushMsg = ApplicationGlobal.appUrl + "home/getUnreadPushMsg.html"; // 卖家首页消息提醒未读的消息
     public static final String updatePushMsgStatus = ApplicationGlobal.appUrl + "home/updatePushMsgStatus.html"; // 卖家首页更新消息状态为已处理
     public static final String getAllPushMsg = ApplicationGlobal.appUrl + "home/getAllPushMsg.html"; // 卖家首页消息提醒所有消息获取
+    /** Every home/ endpoint, including avatar upload and feedback declared earlier **/
+    private static final String[] HOME_ENDPOINTS = {
+            portraitUpload, feedBack, getSellerData, getUnreadPushMsgCount, getUnreadPushMsg,
+            updatePushMsgStatus, getAllPushMsg };
 
     /**
      * 卖家报价相关接口
@@ -129,4 +150,66 @@
      * calls.
      */
     public static final String becomeSeller= ApplicationGlobal.appUrl+"sellerCenter/offer/becomeSeller.html";//成为卖家
+    private static final String[] SELLER_OFFER_ENDPOINTS = {
+            quoteManager4All, quoteNewQuoteList, quoteOldQuoteList, getProductApplicationList,
+            quoteResultOfferList, quoteManagerDetail, quoteBatchPrice, productApplication,
+            customOrderList, customOrderListConfirmPos, notice, pushMsg, createQuoteItem, becomeSeller };
+
+    /** Every endpoint above, grouped as the comment headers group them **/
+    private static final String[][] ALL_ENDPOINTS = {
+            ACCOUNT_ENDPOINTS, ADDRESS_ENDPOINTS, BUYER_ENDPOINTS, HOME_ENDPOINTS, SELLER_OFFER_ENDPOINTS };
+
+    /**
+     * Returns true if the given address is one of the endpoint constants in this class.
+     */
+    public static boolean isKnownEndpoint(String endpoint) {
+        for (String[] group : ALL_ENDPOINTS) {
+            for (String known : group) {
+                if (known.equals(endpoint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the relative path of an endpoint constant, such as security/setNewPass.html for
+     * setNewPassword, or null if the address is not one of the constants in this class.
+     */
+    public static String relativePath(String endpoint) {
+        if (!isKnownEndpoint(endpoint)) {
+            return null;
+        }
+        return endpoint.substring(INITIAL_BASE.length());
+    }
+
+    /**
+     * Rebuilds an endpoint constant on the server ApplicationGlobal.appUrl names now. An address
+     * that is not one of the constants in this class is returned unchanged.
+     */
+    public static String forCurrentServer(String endpoint) {
+        String path = relativePath(endpoint);
+        if (path == null) {
+            return endpoint;
+        }
+        return ApplicationGlobal.appUrl + path;
+    }
+
+    /**
+     * Finds the endpoint whose relative path equals the given one, such as
+     * sellerCenter/offer/quoteDetails.html, and returns it on the current server, or null if no
+     * constant in this class uses that path.
+     */
+    public static String byPath(String path) {
+        for (String[] group : ALL_ENDPOINTS) {
+            for (String known : group) {
+                String knownPath = known.substring(INITIAL_BASE.length());
+                if (knownPath.equals(path)) {
+                    return ApplicationGlobal.appUrl + knownPath;
+                }
+            }
+        }
+        return null;
+    }
 }
